When registering a public receiver fails, for example because Context.registerReceiver throws, the bookkeeping still records it as registered. With an owner and event, a lifecycle observer is also attached, and that record is never cleared. A failed registration should leave no record and no pending lifecycle unregister, so the tracked state matches what is actually registered.

Every public register variant ends in registerPublic. It calls registerPublicReceiver, which catches any exception from Context.registerReceiver, logs it and returns false. registerPublic then ignores that outcome for bookkeeping. A comment there says so directly: the record is written even when result is false. Without an owner it writes a "regPublicNoLifecycle" record. With an owner and event it writes a "regPublicLifecycle" record and attaches an observer through RegisterOperation.registerOnEvent. When the event fires, unregisterOnLifecycle sees result false, logs "give up unRegPublicLifecycle" plus the suffix, and leaves the record in place. The state then says a receiver is registered when the system never accepted it, and nothing on the lifecycle path removes that record.

Take a concrete case: permission null and registerReceiver throws. Today the no-owner path stores a "regPublicNoLifecycle-NO_PER" entry that only goes away if the caller happens to call unregister, and the void return gives no hint that it should. With an owner, a "regPublicLifecycle-NO_PER" entry is stored, an observer is attached, and at the event the log reads "give up unRegPublicLifecycle-NO_PER" while the entry stays. With the fix, the same input produces the existing error log from registerPublicReceiver plus one warning carrying the "-NO_PER" suffix. No record is written and no observer is attached.

I could instead remove the record in the else branch of unregisterOnLifecycle. That would only cover the owner path, and only once the event fires, so the no-owner record would still leak and a dead observer would still hang off the owner. Stopping in registerPublic as soon as registration fails covers both paths at the source and keeps the observer off the lifecycle entirely. The early return comes after registerPublicReceiver, so the context check and its "register" + suffix + " receiver failed" error stay unchanged. The successful paths keep the same tags, the same className and the same lambda.

The lambda still passes result into unregisterDeferred. It is always true now on that path, but unregisterOnLifecycle keeps its boolean parameter and its guard. Its signature is package-visible and may be called elsewhere in the package, so I leave the method alone and only correct its comment. The comment said the record is left in place on failure, and registerPublic no longer creates a record in that case. The manual unregister path is unaffected. Its finally block still removes whatever record exists, and removing a missing one is presumably harmless in RegisterOperation, though that is worth checking.

A test should make registerPublicReceiver fail, for example with a Context whose registerReceiver throws. It should then assert that RegisterOperation holds no entry for the receiver and that no observer is added to the owner, for calls both with and without an owner. A second case with a successful registration should still produce the "regPublicLifecycle-PER" or "regPublicNoLifecycle-NO_PER" record as before, and firing the event should remove the lifecycle record.

@@ -146,8 +146,8 @@
             Lifecycle.Event event,
             String className,
             String permission) {
-        // If the original registration failed, there is nothing to unregister and the record is
-        // left in place.
+        // If the original registration failed, there is nothing to unregister. registerPublic
+        // writes no record and attaches no observer in that case, so this branch only logs.
         if (result) {
             try {
                 context.unregisterReceiver(receiver);
@@ -186,14 +186,19 @@
             AppLogger.error("SafePublicRegister", "register" + per + " receiver failed");
             return;
         }
-        // The boolean is captured by the lambda so that the deferred unregister can skip receivers
-        // that were never registered.
         boolean result =
                 registerPublicReceiver(
                         context, receiver, intentFilter, permission, handler, priority);
+        // A failed registration leaves nothing to track or to unregister later, so neither a
+        // record nor a lifecycle observer is written for it.
+        if (!result) {
+            AppLogger.warn(
+                    "SafePublicRegister",
+                    "skip record for register" + per + ", receiver not registered");
+            return;
+        }
         if (owner != null && event != null) {
             String className = owner.getClass().getName();
-            // The record is written even when result is false.
             RegisterOperation.register("regPublicLifecycle" + per, receiver, intentFilter, className);
             // Passes the suffix, not the raw permission, into the deferred call.
             RegisterOperation.registerOnEvent(
